The similar-pronunciation lookup in the offline command matcher is hard to follow. The helper that walks the remaining syllables reports its result in two halves: a position that the caller must compare with the length, and a throwaway trie node that it fills in, even when the walk fails. The caller then loops with raw iterators and casts. Please make a failed walk and a successful one plainly distinct, and make the loops type-safe. Which command is returned, and the order in which candidates are tried, must stay exactly as they are.

The awkwardness sits between matchInto and findAlternative. matchInto walks exact syllables from a given node and hands back an int, while the thing the caller really wants, the node where the walk ended, travels through a TrieNode parameter called container. That object is not a trie node in any meaningful sense. It is an empty one created only so that its commands and children fields can be overwritten and its commands read afterwards.

The worse part is that container is filled whether or not the walk succeeds. If a syllable has no child, the loop breaks and the fields still receive the commands and children of the last node reached. The only protection in findAlternative is the index == len test, written out twice. Today both copies are right, so there is no wrong answer to repair, but anyone who adds a third use and reads container without that test would return a command for a word that was only partly matched.

A small example shows it. Take the pattern BAN, GE with matchIndex 0, and suppose the side node for B leads to a candidate BAO that has commands of its own but no child GE. At present matchInto starts at position 1, finds nothing, copies BAO's commands into container and returns 1; findAlternative compares 1 with 2 and moves on. With the new shape matchInto returns null and the loop moves on. If BAO does have a child GE holding a command, the present code returns 2 with that child's commands in container, and the new code returns the child itself. Both give that child's first command.

So I let matchInto return the node reached after all syllables, or null when one of them has no child. A method that looks something up in a tree naturally answers with a node, and null already means "no such child" to the map lookup inside the loop. I considered returning the command string directly, but that would mix the walk with the separate question of whether the end node carries any commands. A node that only leads further still has to be rejected, so the commands.size() > 0 check stays in findAlternative, beside the line that picks the first entry. A small result class holding position and node would only tidy up the same two halves.

The early branch for a starting position at or past the end is no longer needed. When the replaced syllable is the last one, matchIndex + 1 equals the pattern length, the while loop does not run, and the candidate itself comes back, which is the node whose commands the early branch copied. Children are looked up with the same keys in the same sequence, and the walk stops at the same point when one is missing.

In findAlternative the raw Iterator and its cast exist only to go over preNode.children.values(), which is already a collection of TrieNode because children is declared as a TreeMap<String, TrieNode>. An enhanced for loop says the same thing with the compiler checking it, and it visits the values in the same order, so the first candidate that fits still wins. The node variable declared at the top of the method then has no purpose outside the loops and can live inside them. The Iterator import probably has no other user, which a compile will confirm.

With the position gone, len has no reader left in findAlternative, so it should leave the signature and the call in match. This is the one point I want to check rather than assume: matchInto already stops at pattern.length, so dropping len is neutral only if match passes the full length of cha. It probably computes both from the same word, but I will confirm that before relying on it. Both methods are private, so nobody outside the class is affected by the new signatures.

A test should pin the behaviour through match, since the helpers are private. Useful cases are a word whose last syllable differs, one whose middle syllable differs with more exact syllables after it, one matched through the shared ending rather than the shared first letter, and one where the candidate fits but a later syllable does not, which must not yield the shorter command. A case with two fitting candidates would fix the order. Such a test probably needs pinyin conversion and a loaded grammar to be available.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -245,7 +244,7 @@
         // 2. 匹配相似拼音
         while (stack.size() > 0) {
             TrieNode node = stack.pop();
-            String cmd = findAlternative(node, cha, matchIndex, len);
+            String cmd = findAlternative(node, cha, matchIndex);
             --matchIndex;
             // An alternative is accepted only if the command has as many characters as the input
             // with spaces removed.
@@ -284,27 +283,17 @@
     //
     // 变化一个字符匹配
     //
-    private int matchInto(TrieNode cur, String[] pattern, int pos,
-                          TrieNode container) {
-        // Walks exact syllables like matchPrefix but keeps no stack, and copies the reached node's
-        // commands into container so the caller can read them after the return.
+    private TrieNode matchInto(TrieNode cur, String[] pattern, int pos) {
+        // Walks exact syllables like matchPrefix but keeps no stack. Returns the node reached after
+        // the last syllable, or null if some syllable has no child.
         int len = pattern.length;
-        if (len <= pos) {
-            // 完全命中，设置container并返回
-            container.commands = cur.commands;
-            return pos;
-        }
-        TrieNode node = null;
         while (pos < len) {
-            node = cur.children.get(pattern[pos]);
-            if (null == node)
-                break;
+            cur = cur.children.get(pattern[pos]);
+            if (null == cur)
+                return null;
             pos++;
-            cur = node;
-        }
-        container.commands = cur.commands;
-        container.children = cur.children;
-        return pos;
+        }
+        return cur;
     }
 
     /**
@@ -314,20 +303,15 @@
      * with commands wins. Example: for BAN, side node B may lead to BAO and side node AN to DAN.
      */
     private String findAlternative(TrieNode initNode, String[] pattern,
-                                   int matchIndex, int len) {
-        TrieNode node = null;
-
+                                   int matchIndex) {
         // 1. 前缀偏移
         String prefix = pattern[matchIndex].substring(0, 1);
         TrieNode preNode = initNode.children.get(prefix);
         if (null != preNode) {
-            TrieNode container = new TrieNode();
-            for (Iterator iter = preNode.children.values().iterator(); iter
-                    .hasNext(); ) {
-                node = (TrieNode) iter.next();
-                int index = matchInto(node, pattern, matchIndex + 1, container);
-                if (index == len && container.commands.size() > 0)
-                    return container.commands.get(0);
+            for (TrieNode node : preNode.children.values()) {
+                TrieNode end = matchInto(node, pattern, matchIndex + 1);
+                if (end != null && end.commands.size() > 0)
+                    return end.commands.get(0);
             }
         }
 
@@ -336,14 +320,10 @@
             prefix = pattern[matchIndex].substring(1);
             preNode = initNode.children.get(prefix);
             if (null != preNode) {
-                TrieNode container = new TrieNode();
-                for (Iterator iter = preNode.children.values().iterator(); iter
-                        .hasNext(); ) {
-                    node = (TrieNode) iter.next();
-                    int index = matchInto(node, pattern, matchIndex + 1,
-                            container);
-                    if (index == len && container.commands.size() > 0)
-                        return container.commands.get(0);
+                for (TrieNode node : preNode.children.values()) {
+                    TrieNode end = matchInto(node, pattern, matchIndex + 1);
+                    if (end != null && end.commands.size() > 0)
+                        return end.commands.get(0);
                 }
             }
         }
